A read that has to wait for the peer never reaches the registered interrupt listeners. As long as the socket has nothing to deliver, the reading thread spins at full CPU load and cannot be broken out of.

While a read waits, the thread should sleep, and listeners should be notified once per timeout interval, even if data trickles in. When a read fails, through a listener, end of stream or an I/O error, unread bytes already received must stay readable. Closing the manager should end a waiting read with a ClosedChannelException. Reads that find enough data keep their results.

The constructor registers the channel with a selector for OP_READ. Registration is only legal for a channel in non-blocking mode, so every channel this class works with is non-blocking. On such a channel socketChannel.read returns 0 at once when nothing has arrived. That fact decides how the rest of the class behaves.

The loop in appendData runs until bytesRead reaches atLeast and treats 0 like any other result: it adds nothing and tries again. With a quiet peer this is a busy loop. The select with interruptTimeout sits in ensureBuffer, after the call, and only runs if appendData comes back short. The comment there admits that this normally does not happen. So the wait with a timeout, and with it every call to a listener, is effectively dead code.

Take a buffer of capacity 16 with 3 unread bytes at position 0, and a call to ensureBuffer(8). The peer sends 2 bytes and goes silent. Today appendData is asked for 5 bytes, gets 2, and then reads 0 over and over. No listener is called at 500 ms or at any later time. The thread leaves only when more bytes arrive or the channel fails.

There is a second problem on the way out. appendData moves the position to the old limit and opens the limit to capacity before it reads, and restores both only after the loop. If the peer closes in the example above, the ClosedChannelException leaves position 5 and limit 16. The 5 real bytes are behind the position, and remaining() says 11. A later ensureBuffer(8) finds 11 not smaller than 8 and hands back bytes that never came from the socket. Once listeners can really throw out of a wait, leaving a read early becomes an ordinary event, so this has to be right as well.

The branch that moves to a larger buffer has its own variant. newBuffer.put(buffer) consumes the old buffer, and setBuffer is called only after appendData has succeeded. If appendData throws, the manager still holds the old, drained buffer and the unread bytes are gone with newBuffer. Calling setBuffer before reading closes that gap, because from then on the manager owns the buffer that has the data. The price is that a failed read leaves the larger buffer in place, which is harmless.

For the waiting itself I see two places. One is to select inside appendData whenever read returns 0. The existing comments speak against it: a listener may replace the buffer through setBuffer while it handles the timeout, and appendData would go on filling the stale one, which at that moment is also in its half-open write state. The other is to let appendData return short on 0, with the buffer readable again, and leave the wait to ensureBuffer, which can fetch the buffer anew after each round. That is the structure the code already suggests, so I take it. The outer while loop then works out afresh how many bytes are missing.

In appendData this means a try with a finally that flips the buffer and puts the position back to oldPosition. The same two steps then serve the complete read, the short read, end of stream and any exception from the channel. In the example, the short read leaves position 0 and limit 5, so remaining() is 5 and ensureBuffer goes to wait. If the peer closes instead, the caller still gets ClosedChannelException, but the 5 bytes are there to be read.

When to notify needs some thought. Firing only when select returns 0 misses a peer that sends one byte every 400 ms: with an interval of 500 ms the select never times out, and a large object could keep the thread for minutes without a single notification. So I keep a due time on the System.nanoTime clock for the whole ensureBuffer call. Each wait lasts at most until that time, and once it has passed the listeners run and a new interval starts. In the trickle case they are called at about 500 ms, then again roughly every 500 ms.

The present code after the select also notifies when data has arrived, without any timeout. I do not carry that over. The documented contract is one notification per interval, and since that code is effectively never reached, I expect nobody to depend on it.

select takes milliseconds, and select(0) means waiting without limit. Converting the time left rounds down, so a remainder below one millisecond would turn into an endless wait. I therefore wait at least 1 ms. With an interval of 500, the first wait is typically 499 ms and a short second one covers the rest. The same lower bound takes care of an interval of 0 or less, which the constructor accepts today: the listeners are then called after about every millisecond of waiting, instead of the thread hanging or select rejecting a negative number.

close() closes the selector, and now a thread may be asleep on it. Closing wakes the select, and either that call or the next one throws ClosedSelectorException. That is an unchecked exception and callers of a reading method probably do not expect it, so I translate it to ClosedChannelException, which they already get at end of stream. The translation covers only the selector calls and not the listeners, so whatever a listener throws reaches the caller as it is. If the channel is closed from elsewhere, the select may sleep on until its time is up, but the next read then fails, so the delay is bounded by the interval.

ensureBuffer is probably called for very small amounts, often with enough bytes at hand. I do not want a clock call on that path, so it returns the buffer straight away when remaining() already covers atLeast. The while condition would give the same answer, so the result does not change.

One thing I leave alone is the interrupt status of the thread. If it is set, select returns immediately, and the loop falls back to polling until the status is cleared or the channel reacts. That is no worse than today, and because notifications go by the clock the listeners still get their turn. Turning the status into an exception would be a new rule for callers and does not belong here.

Tests can use a connected loopback pair with a short interval. A silent peer must lead to listener calls, and a listener that throws on the third call must end ensureBuffer with that exception while the partial bytes stay readable. A peer that sends single bytes faster than the interval must still trigger notifications. End of stream during growth must keep the unread bytes, and close() from another thread must end the wait with ClosedChannelException. A listener that swaps the buffer is worth a case too: the result must come from the new buffer.

@@ -6,13 +6,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class can be used to read from a Socket Channel to a ByteBuffer directly.
+ * <p>
+ * The channel has to be in non-blocking mode. If it has no data, the reading thread sleeps on a
+ * selector until data arrives, and the registered listeners are notified once per timeout
+ * interval for as long as the read is not satisfied.
+ * <p>
+ * If a read fails, because of a listener, the end of the stream or an I/O error, the unread
+ * bytes received so far stay readable in the buffer.
  * 
  */
 public class BlockingSocketInputBufferManager extends AbstractByteBufferManager {
@@ -32,11 +41,15 @@
 	private Selector sel;
 
 	/**
-	 * Listeners run on the reading thread after each select timeout, so their interrupted() can
-	 * break out of a blocking read by throwing.
+	 * Listeners run on the reading thread each time the timeout interval has passed during a
+	 * waiting read, so their interrupted() can break out of it by throwing.
 	 */
 	private final ArrayList<InterruptEventListener> listeners = new ArrayList<>(1);
-	private final int interruptTimeout;
+
+	/**
+	 * Interval between two notifications of the listeners, in nanoseconds.
+	 */
+	private final long interruptNanos;
 
 	public BlockingSocketInputBufferManager(SocketChannel fileInputStream) throws IOException {
 		this(fileInputStream, DEFAULT_BUFFER_SIZE);
@@ -54,10 +67,10 @@
 	        boolean direct) throws IOException {
 		super(bufferSize, direct);
 		this.socketChannel = socketChannel;
-		this.interruptTimeout = interruptTimeout;
+		this.interruptNanos = TimeUnit.MILLISECONDS.toNanos(interruptTimeout);
 		sel = Selector.open();
-		// The channel is registered for reads only; the selector is used to wait with a timeout,
-		// while the reads themselves go through socketChannel.read.
+		// The channel is registered for reads only; the selector is used to wait with a timeout
+		// once socketChannel.read has no more data to deliver.
 		socketChannel.register(sel, SelectionKey.OP_READ);
 
 		// buffer needs input from channel, so need to flip
@@ -75,6 +88,11 @@
 	@Override
 	public ByteBuffer ensureBuffer(int atLeast) throws IOException {
 		ByteBuffer buffer = getBuffer();
+		if (buffer.remaining() >= atLeast) {
+			return buffer; // no need to look at the clock
+		}
+
+		long eventDue = System.nanoTime() + interruptNanos;
 
 		while (buffer.remaining() < atLeast) {
 			// Enough free space after the current position: read the missing bytes in place.
@@ -90,26 +108,19 @@
 				newBuffer.put(buffer);
 				newBuffer.flip();
 
-				appendData(newBuffer, atLeast - newBuffer.remaining());
-
+				// The larger buffer is set before reading, so that the unread bytes are not lost
+				// if the read fails.
 				setBuffer(newBuffer);
 				buffer = getBuffer();
-			}
-
-			// Reached only if appendData returned short, which it normally does not since it loops
-			// until enough bytes arrive.
+
+				appendData(buffer, atLeast - buffer.remaining());
+			}
+
+			// appendData returned short: the channel has no more data at the moment.
 			if (buffer.remaining() < atLeast) {
-				// try to interrupt gracefully after every interval
-				while (sel.select(interruptTimeout) == 0) {
-					// A listener may have replaced the buffer through setBuffer while handling the
-					// timeout.
-					buffer = getBuffer();
-					fireTimeoutEvent();
-				}
-
-				sel.selectedKeys().clear();
-				buffer = getBuffer(); // buffer could have been renewed meanwhile
-				fireTimeoutEvent();
+				eventDue = awaitData(eventDue);
+				// A listener may have replaced the buffer through setBuffer meanwhile.
+				buffer = getBuffer();
 			}
 		}
 
@@ -122,6 +133,34 @@
 	 */
 	public void addInterruptEventListener(InterruptEventListener timeoutListener) {
 		listeners.add(timeoutListener);
+	}
+
+	/**
+	 * Sleeps until the channel has data or the next notification is due, and notifies the
+	 * listeners if that time has come.
+	 *
+	 * @param eventDue
+	 *            when the listeners are to be notified, in terms of System.nanoTime()
+	 * @return when the listeners are to be notified next
+	 */
+	private long awaitData(long eventDue) throws IOException {
+		long millisLeft = TimeUnit.NANOSECONDS.toMillis(eventDue - System.nanoTime());
+		try {
+			// select(0) would wait without any limit, so wait for a millisecond at least
+			sel.select(Math.max(1, millisLeft));
+			sel.selectedKeys().clear();
+		} catch (ClosedSelectorException e) {
+			// this manager was closed, report it in the same way as the end of the stream
+			throw new ClosedChannelException();
+		}
+
+		// Decided by the clock and not by the result of select, since a peer that keeps sending
+		// small pieces would otherwise hold off the listeners.
+		if (System.nanoTime() - eventDue < 0) {
+			return eventDue;
+		}
+		fireTimeoutEvent();
+		return System.nanoTime() + interruptNanos;
 	}
 
 	private void fireTimeoutEvent() throws IOException {
@@ -130,7 +169,8 @@
 		}
 	}
 
-	// buffer would need to be large enough to read atLeast bytes
+	// buffer would need to be large enough to read atLeast bytes; fewer bytes are appended if the
+	// channel runs out of data
 	private void appendData(ByteBuffer buffer, int atLeast) throws IOException {
 		int oldPosition = buffer.position();
 		// Appends after the existing data: position moves to the old limit and the limit opens up
@@ -138,20 +178,26 @@
 		buffer.position(buffer.limit());
 		buffer.limit(buffer.capacity());
 
-		int bytesRead = 0;
-		// A read may return 0 or only part of the data; the loop continues until atLeast bytes
-		// arrive. End of stream (-1) is reported as a closed channel.
-		while (bytesRead < atLeast) {
-			int result = socketChannel.read(buffer);
-			if (result == -1) {
-				throw new ClosedChannelException();
-			}
-			bytesRead += result;
-		}
-
-		buffer.flip(); // flip once everything is done
-		// Restores the reading position, so unread data before the old limit stays readable.
-		buffer.position(oldPosition);
+		try {
+			int bytesRead = 0;
+			// A read may return only part of the data; the loop continues until atLeast bytes
+			// arrived or nothing is left to read. End of stream (-1) is reported as a closed
+			// channel.
+			while (bytesRead < atLeast) {
+				int result = socketChannel.read(buffer);
+				if (result == -1) {
+					throw new ClosedChannelException();
+				}
+				if (result == 0) {
+					return; // the caller waits for more data
+				}
+				bytesRead += result;
+			}
+		} finally {
+			buffer.flip(); // flip in any case, also if the read failed
+			// Restores the reading position, so unread data before the old limit stays readable.
+			buffer.position(oldPosition);
+		}
 	}
 
 	private void readMissingData(ByteBuffer buffer, int atLeast) throws IOException {
@@ -186,6 +232,10 @@
 		appendData(buffer, atLeast);
 	}
 
+	/**
+	 * Closes the selector but not the channel. A read that is waiting for data in another thread
+	 * ends with a {@link ClosedChannelException}.
+	 */
 	@Override
 	public void close() throws IOException {
 		sel.close();
